When a video fails to publish or preview from the edit screen, nothing explains why. A player error is swallowed without a trace. A publish attempt that is turned away shows only a toast, or does nothing at all when the page is detached. A failed cover generation leaves no record of the message it received. We also cannot tell whether the preview was opened as a local file or as a URI. The wanted outcome is a debug log line at each of these decisions. The log should give the reason and the relevant values, and user-visible behaviour should stay exactly as it is.

This fragment drives a chain of asynchronous steps. Almost every branch that can end the chain early reports only to the user, through a toast, or to nobody. The only log line in the whole class is the cover path in onActivityResult. When a preview refuses to play or a publish never reaches doPublish, the log has nothing to show where the chain stopped. I want one log call at each branch point that decides the outcome. Each call should carry the values that drove the decision, and nothing the user sees should change.

The first place is setupVideo. It chooses between videoView.setVideoPath and setVideoURI depending on FileUtils.fileExists(videoPath), and nothing records which way it went. A path that should be a file but falls through to Uri.parse is a likely cause of preview failures, so each branch gets a Logger.d naming the source kind and the path.

The second is onError. It returns false and does nothing else, so the MediaPlayer what and extra codes are lost. I keep the return value, since callers of the listener rely on false meaning "not handled". I add a Logger.w with both codes and the attachment's video path. The attachment can be null in principle, so I read the path with a null check rather than calling getVideoPath directly. For what 1 and extra -1004 on /sdcard/a.mp4, the log now reads "video preview error, what : 1, extra : -1004, path : /sdcard/a.mp4", where today it shows nothing. The comment above the return says no screen state changes. That is still true, so I only extend it to mention the logging.

The third is publish, which has four exits. An invalid file gives a toast. An empty title gives a toast. A missing login starts the login flow. A detached activity or null attachment gives nothing at all. Each exit gets its own line. The invalid file logs its path. The empty title logs a fixed message. For a title of three spaces, trim gives "", and today the user sees video_edit_title_error with nothing in the log. Now they also get "publish rejected, empty title". The login branch logs the resolved position, OTHERS when loginPosition is null. The success path logs the title length rather than the title itself, because the title is user content and its length is enough to tell the checks apart. I add an else to the outer guard that logs whether the activity and the attachment were present. That guard currently fails silently, and it is the hardest exit to diagnose. The existing comments describe the order of checks and the login fallback, and both remain accurate.

The fourth is handleMsg. Its failure branch dismisses the dialog and toasts cover_pick_error, but the msg.what it received is lost. I log it with Logger.w. On what 1, I log the cover path and whether the payload was a title, meaning whether publishing continues. That separates a CoverPickTask result from a CoverGenerateRunnable refresh. There is also a silent case today: what 1 arriving while attachment is null does nothing. I add an else that only logs it, and I update the comment at the top of the method to mention that logging.

I considered routing these through logEvent or logEventParam instead, since the file already sends analytics from some of these branches. Those go to the event pipeline with fixed tags that a server probably aggregates. Adding new labels there changes reported data, which is a protocol change I want to avoid. Logger is already imported and used with LOG_TAG, so I stay with it, using d for normal decisions and w for failures.

No order of operations moves. Every new call is placed before or beside the existing toast or call, and none of them reads anything that could throw. The only expression that touches possibly null state is the path in onError, and it is guarded. The login position is never null where it is logged, because the ternary resolves it first.

A test would drive publish with a whitespace-only title and a logged-in account. It should assert that the toast still appears, that checkTitle is not reached, and that a log entry exists. It would also call handleMsg with what 0 and check that the dialog is dismissed as before.

@@ -360,8 +360,10 @@
 			// URI.
 			String videoPath = attachment.getVideoPath();
 			if (FileUtils.fileExists(videoPath)) {
+				Logger.d(LOG_TAG, "setup video from file : " + videoPath);
 				videoView.setVideoPath(videoPath);
 			} else {
+				Logger.d(LOG_TAG, "setup video from uri : " + videoPath);
 				videoView.setVideoURI(Uri.parse(videoPath));
 			}
 
@@ -434,7 +436,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false reports the error as not handled; no screen state changes here.
+		// Returning false reports the error as not handled; no screen state changes here, but the
+		// error codes and the video source are logged so failed previews can be traced.
+		String videoPath = attachment != null ? attachment.getVideoPath() : null;
+		Logger.w(LOG_TAG, "video preview error, what : " + what + ", extra : " + extra + ", path : " + videoPath);
 		return false;
 	}
 
@@ -638,24 +643,31 @@
 			// title is non-empty. Only when all three pass does it show the progress dialog and
 			// start the title checks.
 			if (!isVideoExists(attachment)) {
+				Logger.w(LOG_TAG, "publish rejected, invalid video file : " + attachment.getVideoPath());
 				ToastHelper.showToast(getContext(), R.string.video_not_exist);
 			} else if (AccountManager.getInstance().isLogin()) {
 				progressDialog = new LoadingDialog();
 				String title = titleEdit.getText().toString().trim();
 				if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+					Logger.d(LOG_TAG, "publish start title check, title length : " + title.length());
 					progressDialog.setMessageResId(R.string.video_publish_title_check);
 					progressDialog.show(getContext());
 					checkTitle(title);
 				} else {
+					Logger.w(LOG_TAG, "publish rejected, empty title");
 					ToastHelper.showToast(getContext(), R.string.video_edit_title_error);
 				}
 			} else {
 				// Without a login, the user goes to the login flow with the passed position, or
 				// OTHERS when none was given; LoginSuccessCallback receives the result.
 				AccountLoginDialog.Position position = loginPosition != null ? loginPosition : AccountLoginDialog.Position.OTHERS;
+				Logger.d(LOG_TAG, "publish requires login, position : " + position);
 				AccountManager.getInstance().login(getActivity(), AccountLoginDialog.Source.UPLOAD, position, null,
 						new LoginSuccessCallback(this));
 			}
+		} else {
+			Logger.w(LOG_TAG, "publish skipped, has activity : " + (getActivity() != null)
+					+ ", has attachment : " + (attachment != null));
 		}
 
 	}
@@ -711,10 +723,12 @@
 		// A message with what 1 marks a cover as ready and sets coverChanged. A String payload is
 		// taken as the title to publish, and any other payload only refreshes the preview. Any
 		// other what is a failure: it dismisses progressDialog if one was created and shows an
-		// error toast.
+		// error toast. Each outcome, including a ready cover with no attachment, is also logged.
 		if (msg.what == 1) {
 			if (attachment != null) {
 				coverChanged = true;
+				Logger.d(LOG_TAG, "cover ready : " + attachment.getCoverPath() + ", continue publish : "
+						+ (msg.obj instanceof String));
 				if (msg.obj instanceof String) {
 					this.doPublish(msg.obj.toString());
 				} else {
@@ -722,8 +736,11 @@
 				}
 
 				logEventParam("log_ugc_tag", "log_ugc_cover_check", "validate", "yes");
+			} else {
+				Logger.w(LOG_TAG, "cover ready but attachment is null");
 			}
 		} else {
+			Logger.w(LOG_TAG, "cover generation failed, what : " + msg.what);
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
